The resend countdown on the reward verification code screen is lost when the fragment's view is destroyed and created again while the fragment itself stays alive. The new view shows no countdown, and nothing holds the resend label back, so a user can ask for another code long before the wait given by the model is over. The countdown should continue on the new view with the time that is really left, counting the time spent away. If the wait has ended meanwhile, the label should offer resending as usual. A code already being typed must not be cleared.

The countdown lives entirely in `countDownTimer`. `startCountDown` turns the model's seconds into milliseconds, stores that length in `countDownTime` and starts a timer with it. Each `onTick` writes the remaining seconds into `tv_resend`, disables the label and dims it to 0.5 alpha, and `onFinish` restores the plain text, the enabled state and full alpha. So the label is only held back for as long as the timer keeps running against the current view.

`onDestroyView` cancels that timer and sets the field to null. That is right in itself, because both callbacks call `requireView`, which throws once the view is gone. The trouble is that nothing remembers the countdown afterwards. `onViewCreated` sets up the text fields and the click listener and then stops, so a second view of the same fragment gets a freshly inflated label that no timer touches. `countDownTime` does survive, but it holds only the full length and not when the countdown began, so the remaining time cannot be worked out from it.

This matters because the host keeps the fragment instance: `RewardView` holds it in `rewardVerifyCodeFragment` and calls `startCountDown(model)` on that property. The fragment can therefore outlive its view, which is the normal fragment lifecycle when it is detached, put on the back stack or dropped by a pager that keeps only nearby pages. Which of these happens in practice still has to be checked in the host, but the fragment should handle its own view being recreated either way.

The missing piece of state is the moment at which the countdown ends. I replace `countDownTime` with a nullable `countDownEndTime`, which `startCountDown` sets to the current clock value plus the length. The length itself is needed only inside that call, so a local value is enough for it. Null means that no countdown has been started yet, and in that case a new view should be left exactly as the layout builds it.

For the clock I use `SystemClock.elapsedRealtime`. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, whereas `System.currentTimeMillis` could lengthen or shorten the wait after such a change. `CountDownTimer` measures against the same elapsed clock, so the stored end and the timer's own end agree apart from the tiny delay between computing one and starting the other.

Saving the last `millisUntilFinished` from `onTick` looks simpler, but it would pause the countdown while the view is away, and the user would wait longer than the model asks. Leaving the timer running after `onDestroyView` and making the callbacks tolerate a missing view would keep the timer, and through it the fragment, busy with nothing to draw. Having the host call `startCountDown` again is worse still: it restarts the full length and also runs `clearCode`, which wipes whatever the user has typed. An end time in the fragment avoids all three problems.

Resuming belongs at the end of `onViewCreated`, once the fields and the listener are ready. `resumeCountDown` returns at once when `countDownEndTime` is null. Otherwise it subtracts the current clock value from the end time. A positive remainder starts a new timer for just that remainder, while zero or less goes straight to the state that `onFinish` would have left. It never touches the four code fields, so resuming cannot clear them.

There is one small gap to close in the resumed case. `CountDownTimer.start` delivers its first `onTick` through a handler message, so for a moment the new label would still be in its layout state, and a tap could reach the click listener. I therefore render the remaining time directly before starting the timer. That needs the label code in two places, so I move the two sets of label updates into `showCountDown` and `showResendAvailable`, and the timer callbacks call these. The texts, the enabled flags and the alpha values are the same as before.

Take a model with `countDown` "45", started when the elapsed clock reads 100000. Suppose the view is destroyed at 110000 and a new one is created at 125000. Today the timer is cancelled at 110000 and the second view has no countdown, although 20 seconds of the wait remain. With the end time stored as 145000, the remainder is 20000, so the label shows "(20s)" after the resend text, is disabled at once and counts down from there.

If the same user returns at 150000 instead, the remainder is -5000. No timer is started, and the label shows the plain resend text, enabled and at full alpha. A fresh start is unaffected: "45" still gives a timer of 45000 milliseconds, and a value such as "0" still goes to `CountDownTimer`, which finishes immediately. A null model or a `countDown` that is not an integer still starts nothing, and it leaves the stored end time alone, just as it leaves a running timer alone.

I keep the end time in memory only. If the whole fragment is recreated by the system, `resendCode` comes back as null through its default, so the new instance depends on its host to set it up again anyway. Writing the end time to saved state would not make that case work. The comment in `onDestroyView` should also say that the end time is deliberately kept, since clearing it next to the timer would look like a natural tidy-up.

A test should start a countdown, recreate the view while keeping the fragment, and advance a controlled elapsed clock in between. It should check that the label is disabled as soon as `onViewCreated` returns, that it shows the reduced number of seconds, and that it becomes enabled when the original end is reached. Further cases should cover returning after the end, recreating the view twice within one countdown, a view created before any countdown, and digits typed before the view went away, which must not be cleared by resuming.

@@ -5,13 +5,15 @@
  * length of the result. A host calls startCountDown with a model that gives the countdown in
  * seconds; this restarts the timer and clears the fields. Tapping the resend label calls back
  * through resendCode, and the timer is kept in a field so it can be replaced on restart and
- * cancelled when the view is destroyed.
+ * cancelled when the view is destroyed. The time at which the countdown ends is kept apart from
+ * the timer, so a new view of the same fragment continues the countdown with the time left.
  */
 package com.torraro.retail.fragment.question.reward
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +34,12 @@
 ) : Fragment() {
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Countdown length in milliseconds; startCountDown overwrites it with the model's seconds
-     * times 1000, so "45" becomes 45000.
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock, in milliseconds; null
+     * until the first countdown starts. startCountDown sets it to the current time plus the
+     * model's seconds times 1000, so "45" ends 45000 after the call. Unlike countDownTimer, it is
+     * kept when the view is destroyed.
      */
-    private var countDownTime: Long = 60000
+    private var countDownEndTime: Long? = null
 
     companion object {
     }
@@ -55,11 +59,14 @@
         initEditText()
 
         events()
+
+        resumeCountDown()
     }
 
     override fun onDestroyView() {
         // The timer is cancelled here because onTick and onFinish call requireView, which throws
-        // once the view is gone.
+        // once the view is gone. countDownEndTime is kept on purpose, so that resumeCountDown can
+        // start a new timer for the time left when the next view is created.
         countDownTimer?.cancel()
         countDownTimer = null
         super.onDestroyView()
@@ -139,8 +146,9 @@
             // A null model, or a countDown that is not an integer string, starts no timer, but the
             // fields are still cleared below.
             it.countDown?.toIntOrNull()?.let { time ->
-                countDownTime = time.toLong() * 1000
-                countDownTimer(countDownTime)
+                val length = time.toLong() * 1000
+                countDownEndTime = SystemClock.elapsedRealtime() + length
+                countDownTimer(length)
             }
         }
 
@@ -153,20 +161,46 @@
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                requireView().findViewById<TextView>(R.id.tv_resend)?.text =
-                    "${resources.getString(R.string.resend_verify_code)} (${millisUntilFinished / 1000}s)"
-                requireView().findViewById<TextView>(R.id.tv_resend)?.isEnabled = false
-                requireView().findViewById<TextView>(R.id.tv_resend)?.alpha = 0.5f
+                showCountDown(millisUntilFinished)
             }
 
             override fun onFinish() {
-                requireView().findViewById<TextView>(R.id.tv_resend)?.text =
-                    resources.getString(R.string.resend_verify_code)
-                requireView().findViewById<TextView>(R.id.tv_resend)?.isEnabled = true
-                requireView().findViewById<TextView>(R.id.tv_resend)?.alpha = 1f
+                showResendAvailable()
             }
 
         }.start()
+    }
+
+    /**
+     * Continues a countdown that was started for an earlier view. Before the first countdown it
+     * does nothing, so the label keeps the state given by the layout.
+     */
+    private fun resumeCountDown() {
+        val endTime = countDownEndTime ?: return
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // The first onTick only arrives through the message queue, so the label is updated
+            // here already; otherwise a tap could get through before that tick.
+            showCountDown(remaining)
+            countDownTimer(remaining)
+        } else {
+            showResendAvailable()
+        }
+    }
+
+    private fun showCountDown(millisUntilFinished: Long) {
+        val resendLabel = requireView().findViewById<TextView>(R.id.tv_resend)
+        resendLabel?.text =
+            "${resources.getString(R.string.resend_verify_code)} (${millisUntilFinished / 1000}s)"
+        resendLabel?.isEnabled = false
+        resendLabel?.alpha = 0.5f
+    }
+
+    private fun showResendAvailable() {
+        val resendLabel = requireView().findViewById<TextView>(R.id.tv_resend)
+        resendLabel?.text = resources.getString(R.string.resend_verify_code)
+        resendLabel?.isEnabled = true
+        resendLabel?.alpha = 1f
     }
 
     fun clearCode() {
